Song rows show their length only as minutes and seconds, so anything an hour or longer, such as an audiobook chapter or a DJ mix, reads as "62:05". Tracks of an hour or more should show hours, as "1:02:05", while shorter songs keep their current look.

Today getView divides the song's duration by 1000 to get seconds. It then takes min as duration/60 and sec as duration%60, and pads sec with a leading zero when it is below 10. Minutes are never folded into hours. A duration of 125000 ms correctly gives "2:05", but 3725000 ms is 3725 s, so min is 62 and sec is 5, and the row shows "62:05". In a music list that is hard to read at a glance, and longer recordings run to three-digit minute counts.

I want to move the formatting out of getView into a small private formatDuration(long millis) on the adapter and give it an hours branch. The string is already built inline with a single conditional. Adding hours and a second padding rule inside that one expression would make getView harder to follow, and it sits inside the try block that also sets the text and typefaces. With a helper, getView needs one setText call, and the rule is kept and documented in one place. The header comment that promises "an m:ss duration" has to be corrected as well.

The helper works in whole seconds as before. It takes hours as duration/3600, min as (duration%3600)/60 and sec as duration%60. Seconds are always padded to two digits. Minutes are padded only when hours is above zero, so short tracks keep the old "m:ss" shape exactly: 125000 still gives "2:05", 0 still gives "0:00", and 3599000 gives "59:59". Once the duration reaches 3600000 it gives "1:00:00", and 3725000 gives "1:02:05". The parameter is a long, so it accepts whatever getDuration returns today, whether int or long, without a cast.

Nothing else in the row changes. The ids, the album art thread and the typeface calls stay as they are. A test should pin the boundary at 3599000 versus 3600000, the padded-minutes case such as 3725000 giving "1:02:05", and an unpadded short case such as 125000 giving "2:05".

@@ -1,5 +1,6 @@
 /*
- * Supplies song rows with title, artist, an m:ss duration and the art of the song's album. getView
+ * Supplies song rows with title, artist, an m:ss (or h:mm:ss from one hour up) duration and the
+ * art of the song's album. getView
  * recycles rows through a SongViewHolder tag, records the song and album ids there, then starts an
  * AlbumArtThread that decodes the art. The thread posts an AlbumArtSetter through a Handler, and
  * the setter applies the bitmap or a placeholder only if the holder still shows the same album.
@@ -79,13 +80,7 @@
         try {
         viewHolder.titleView.setText(cur.getTitle());
 	    viewHolder.artistView.setText(cur.getArtist());
-        // Duration is treated as milliseconds: 125000 becomes 125 s, min 2 and sec 5, and the sec
-        // < 10 branch pads it to "2:05".
-        long duration = cur.getDuration()/1000;
-        long min = duration/60;
-        long sec = duration%60;
-        String durationString = sec < 10 ? Long.toString(min) + ":" + "0" + Long.toString(sec) : Long.toString(min) + ":" + Long.toString(sec);
-	    viewHolder.durationView.setText(durationString);
+	    viewHolder.durationView.setText(formatDuration(cur.getDuration()));
 	    viewHolder.titleView.setTypeface(this.typeface);
 	    viewHolder.artistView.setTypeface(this.typeface);
 	    viewHolder.durationView.setTypeface(this.typeface);
@@ -142,5 +137,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Duration is treated as milliseconds and shown as m:ss, or as h:mm:ss from one hour up:
+	 * 125000 becomes "2:05" and 3725000 becomes "1:02:05".
+	 */
+	private String formatDuration(long millis) {
+		long duration = millis/1000;
+		long hours = duration/3600;
+		long min = (duration%3600)/60;
+		long sec = duration%60;
+		String secString = sec < 10 ? "0" + Long.toString(sec) : Long.toString(sec);
+		if(hours > 0){
+			String minString = min < 10 ? "0" + Long.toString(min) : Long.toString(min);
+			return Long.toString(hours) + ":" + minString + ":" + secString;
+		}
+		return Long.toString(min) + ":" + secString;
+	}
+	
 	
 }
